The repeat and shuffle starting states can only be chosen by writing straight into the shared flag array. Nothing stops a caller from setting a slot that is no on / off button. A checked way to set these states is wanted. The list of on / off slots should be defined once.

Today the starting state of the on / off slots lives in the public array arboGUI2DDataDivers2V06c. Its comment says mp3player reads [8] repeat and [9] shuffle, and elsewhere shuffle is read as arboGUI2DDataDivers2V06c[9]. The only way to change it is to write into the array by index. A write to slot 7 (the title chooser) or slot 40 still compiles. The first is silently accepted and means nothing. The second fails only at run time. The set of on / off slots appears only as the literal condition i == 5 || i == 8 || i == 9 inside the static block, where it decides which slots get the extra "clicked" picture e0.

I want that list written down once, as a private table next to the state array. A static membership check reads that table, and a static setter stores the state only when the slot is in the list. The setter returns true when it stores the state and false when it refuses. The static block then uses the same membership check instead of its own literal condition, so the picture set-up and the setter cannot drift apart. I keep the array public and unchanged, because mp3player and the configuration reader probably still index it directly, and those reads must keep working. A bounds-checked setter for all 26 slots would not catch the "wrong kind of slot" mistake, so I check against the on / off list rather than against the array length.

Slot 5, direction, is also in the list because it toggles and gets the e0 picture. Its starting state can be stored, but whether the player reads it still has to be checked. The state comment stays true as written. The static block must keep its behaviour exactly. Only slots of kind 1 reach the check, and 5, 8 and 9 are all kind 1, so the same three slots get e0 as before.

Examples: setting slot 9 to true stores true in arboGUI2DDataDivers2V06c[9] and returns true, so shuffle starts on. Setting slot 7 returns false and leaves the array untouched, where a direct write would have stored a meaningless flag. A negative slot or slot 26 also returns false instead of throwing. A test should pin down these results and that the e0 picture names exist for exactly slots 5, 8 and 9.

@@ -107,6 +107,27 @@
      * Starting state of the on / off slots: [8] repeat and [9] shuffle, read by mp3player.
      */
     public static boolean[] arboGUI2DDataDivers2V06c = new boolean[26];
+
+    /** The on / off slots: [5] direction, [8] repeat and [9] shuffle. */
+    private static final int[] arintGUI2DDataDivers2V06d = {5, 8, 9};
+
+    public static boolean GUI2DDataDivers2F06ca(int slot) {
+      for(int i = 0; i < arintGUI2DDataDivers2V06d.length; i++) {
+        if(arintGUI2DDataDivers2V06d[i] == slot) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Sets the starting state of an on / off slot; any other slot is refused with false. */
+    public static boolean GUI2DDataDivers2F06c(int slot, boolean on) {
+      if(!GUI2DDataDivers2F06ca(slot)) {
+        return false;
+      }
+      arboGUI2DDataDivers2V06c[slot] = on;
+      return true;
+    }
 
     /**
      * Player autostart: true, the player starts playing by itself; false, it waits in pause until
@@ -199,7 +220,7 @@
           arstGUI2DDataDivers2V08d[i][1] = name + "e1.gif";
           arstGUI2DDataDivers2V08d[i][3] = name + "e3.gif";
           // the on / off slots show another picture while switched on
-          if(i == 5 || i == 8 || i == 9) {
+          if(GUI2DDataDivers2F06ca(i)) {
             arstGUI2DDataDivers2V08d[i][0] = name + "e0.gif";
           }
         }
